Encryptionresult and Decryptresult keep their working values and their result in static fields that every call shares. If two threads call them at the same time, one can return the text the other has just produced, and nothing signals the mix-up. Each call should return only what follows from its own argument, whatever else is running. Output for a given input must stay as it is, so existing encrypted strings still decrypt. The package-level fields should remain for any code that reads them, but change only once a call has completed successfully.

Encryptionresult does most of its work through static fields. It writes the digest of its argument to strSHA384Result, the IV to ivAES, the key to keyAES, the ciphertext to TextByte and the Base64 text to strReuslt, and then it returns strReuslt. Decryptresult uses ivAES, keyAES and strReuslt in the same way. The later steps read back fields that earlier steps have just written, which is only correct while no other call is running.

None of those steps holds a lock. Between the moment strReuslt is assigned and the moment it is returned, a second thread can assign it too, and the first caller then receives the second caller's text. The gap between filling TextByte and encoding it has the same weakness. The method ends normally either way, so the caller has no sign that the value belongs to someone else.

Take two threads, one calling Encryptionresult("abc") and the other Encryptionresult("xyz"). Each argument is three bytes in UTF-8, so each encrypts to one padded 16-byte block and comes out as 24 Base64 characters. If the second thread assigns strReuslt just before the first one returns, both calls hand back the text for "xyz". The length is right and the format is right, so the error probably shows up only later, when the value is decrypted or compared.

The two methods also interfere with each other, because they share strReuslt. An Encryptionresult("abc") that overlaps a Decryptresult can return the decrypted text instead of Base64. In the other direction, Decryptresult can return a 24-character Base64 string where its caller expects "abc". With the new lines each method returns a local variable, so both overlaps give every caller the value computed from its own argument.

The key and IV are a milder case. Both methods cut them from toSHA_384(postSHAKey), so as long as postSHAKey keeps one value, concurrent writers store equal strings and the race does no harm. If that value were ever changed between calls, one call could pair an IV from one digest with a key from another. I want a call to take postSHAKey once and carry both parts together, so that this question does not arise at all.

The smallest fix would be to mark both public methods synchronized. That would give correct results, but every caller would then wait for the full hashing and cipher work of every other caller, only to protect scratch space that has no reason to be shared. It would also leave the data flow hard to follow, with steps still talking through fields. I prefer to move the working values into the call and keep a lock only for the few assignments that really are shared.

The derivation of key and IV appears twice today, with the same two substring calls in both methods. Turning each copy into locals would work, but then four loose strings have to stay in step across two methods. A small private holder, AESParam, derives both in its constructor and keeps them in final fields. The explanation of characters 0–31 and 32–47 moves there with the code, and both directions use the same derivation by construction, which is what the round trip depends on.

Removing the static fields altogether would be the cleanest end state. They are package-level rather than private, though, so another class in the package may read strSHA384Result or strReuslt after a call, and that still has to be checked before anything is dropped. I therefore keep every name and type and turn the fields into copies. The two methods write them at the end, and the return values no longer come from them.

The copying goes into two small synchronized helpers. keepLastEncryption stores the digest and the ciphertext and then calls keepLast, which stores the IV, the key and the result. Static synchronized methods lock on the class and that lock is reentrant, so the nested call is safe. Decryptresult calls keepLast alone, because today it leaves strSHA384Result and TextByte as they were, and I keep it that way. A class that reads several fields while other threads are calling still has to hold the same lock to see one call's values, and I say so in the comment above the fields.

Writing the copies last changes one thing a reader of the fields could notice. Today a call that throws partway has already overwritten some of them: Encryptionresult(null) assigns strSHA384Result and the key fields before _userPwd.getBytes fails with a NullPointerException. With the new order the exception is the same, but the fields still describe the last call that completed. I consider that better than a half-written mixture, and it follows directly from updating them only on success.

The UnsupportedEncodingException path has a related fault. After printing the trace, both methods fall through to return strReuslt, which at that point holds whatever an earlier call left behind. UTF-8 is always available, so the path should never run, but it is wrong to answer with an old result. The local result starts as an empty string, so that is what this path returns, and Decryptresult already uses the empty string for a failed decryption.

Everything that determines the output stays put. The substring positions, the UTF-8 conversions, the calls to EncryptAES and DecryptAES and the NO_WRAP and DEFAULT flags are all the same, so Encryptionresult("abc") on a single thread yields the same 24 characters as before and stored strings still decrypt. If DecryptAES hands back null, Decryptresult still answers with an empty string. I also keep computing the digest of the argument in Encryptionresult even though only strSHA384Result needs it, since dropping it would leave that field stale.

A concurrency test should first record the single-threaded result for a few dozen distinct strings. Several threads then encrypt and decrypt those strings in a loop, and every returned value must equal the recorded one for its own input. Such a test cannot force the bad interleaving every time, but with enough iterations it should expose the present behaviour fairly reliably. Because android.util.Base64 is involved, it has to run on a device or in an environment that supplies that class.

A few plain tests complete the picture. Decryptresult(Encryptionresult("abc")) gives "abc", and strReuslt equals the returned value after each call on a single thread. After a Decryptresult, TextByte is still the array from the preceding Encryptionresult. After a call with null throws, strSHA384Result and strReuslt are unchanged. Together these pin down the role of the fields as copies of completed work, alongside the main promise that a caller gets its own result.

@@ -2,8 +2,8 @@
  * Offers static string helpers: a lowercase hex SHA-384 digest, and a reversible
  * AES/CBC/PKCS5Padding encryption of a string that is returned as Base64. Both the AES key and the
  * IV are cut from the SHA-384 hex of postSHAKey. Encryptionresult and Decryptresult therefore
- * round-trip only while that value stays the same. Intermediate values and the last result are
- * held in static fields that every call shares.
+ * round-trip only while that value stays the same. Each call works on values of its own. Static
+ * fields only keep a copy of what completed calls produced, and no result is taken from them.
  */
 package com.dalvavo.gofit.charts;
 
@@ -22,6 +22,9 @@
  * Description: encryption, AES, SHA384
  */
 public class encryptionapi {
+    // strSHA384Result and TextByte are copies from the last completed Encryptionresult; ivAES,
+    // keyAES and strReuslt are copies from the last completed call of either direction. To read
+    // several of them as one set while other threads are calling, lock on encryptionapi.class.
     static String strSHA384Result = "";
     static byte[] TextByte;
     static String ivAES = "";
@@ -62,6 +65,33 @@
     }
 
     /**
+     * The AES key and IV that one call works with. Both come from the same digest and are final,
+     * so no other call can replace them halfway.
+     */
+    private static final class AESParam {
+        final String iv;
+        final String key;
+
+        AESParam(String shaKey) {
+            String strSHALast = toSHA_384(shaKey);
+
+            // The 96-character hex digest supplies the key from characters 0–31, which is 32 UTF-8
+            // bytes and so AES-256. It supplies the IV from characters 32–47, which is the 16
+            // bytes CBC needs.
+            iv = strSHALast.substring(32, 48);
+            key = strSHALast.substring(0, 32);
+        }
+
+        byte[] ivBytes() throws UnsupportedEncodingException {
+            return iv.getBytes("UTF-8");
+        }
+
+        byte[] keyBytes() throws UnsupportedEncodingException {
+            return key.getBytes("UTF-8");
+        }
+    }
+
+    /**
      * Encrypts text with AES/CBC/PKCS5Padding.
      *
      * @param iv   iv
@@ -108,29 +138,29 @@
         }
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of the given string and returns them as Base64. The result depends
+     * only on the argument and postSHAKey, so calls from several threads do not disturb each other.
+     */
     public static String Encryptionresult(String _userPwd) {
-        try {
-            strSHA384Result = toSHA_384(_userPwd);
-
-            String strSHALast = toSHA_384(postSHAKey);
-
-            // The 96-character hex digest supplies the key from characters 0–31, which is 32 UTF-8
-            // bytes and so AES-256. It supplies the IV from characters 32–47, which is the 16
-            // bytes CBC needs.
-            ivAES = strSHALast.substring(32, 48);
-            keyAES = strSHALast.substring(0, 32);
-
-            TextByte = EncryptAES(ivAES.getBytes("UTF-8"), keyAES.getBytes("UTF-8"), _userPwd.getBytes("UTF-8"));
+        String strBase64 = "";
+        try {
+            String strSHA384 = toSHA_384(_userPwd);
+            AESParam param = new AESParam(postSHAKey);
+
+            byte[] byAES = EncryptAES(param.ivBytes(), param.keyBytes(), _userPwd.getBytes("UTF-8"));
 
             // NO_WRAP keeps the Base64 output on a single line with no trailing newline.
-            strReuslt = android.util.Base64.encodeToString(TextByte, android.util.Base64.NO_WRAP);
+            strBase64 = Base64.encodeToString(byAES, Base64.NO_WRAP);
+
+            keepLastEncryption(strSHA384, param, byAES, strBase64);
 
         } catch (UnsupportedEncodingException e1) {
             // UTF-8 support is required on every Java platform, so this handler is not expected to
             // run.
             e1.printStackTrace();
         }
-        return strReuslt;
+        return strBase64;
     }
 
     /**
@@ -139,19 +169,39 @@
      * empty string rather than null.
      */
     public static String Decryptresult(String _userPwd) {
-        try {
-            String strSHALast = toSHA_384(postSHAKey);
-            ivAES = strSHALast.substring(32, 48);
-            keyAES = strSHALast.substring(0, 32);
+        String strText = "";
+        try {
+            AESParam param = new AESParam(postSHAKey);
 
             byte[] byBASE64 = Base64.decode(_userPwd.getBytes("UTF-8"), Base64.DEFAULT);
-            byte[] byAES = DecryptAES(ivAES.getBytes("UTF-8"), keyAES.getBytes("UTF-8"),
-                    byBASE64);
-            strReuslt = byAES == null ? "" : new String(byAES, "UTF-8");
+            byte[] byAES = DecryptAES(param.ivBytes(), param.keyBytes(), byBASE64);
+            strText = byAES == null ? "" : new String(byAES, "UTF-8");
+
+            keepLast(param, strText);
         } catch (UnsupportedEncodingException e) {
 
             e.printStackTrace();
         }
-        return strReuslt;
+        return strText;
+    }
+
+    /**
+     * Copies the values of a completed Encryptionresult to the static fields in one step.
+     */
+    private static synchronized void keepLastEncryption(String strSHA384, AESParam param,
+                                                        byte[] byAES, String strBase64) {
+        strSHA384Result = strSHA384;
+        TextByte = byAES;
+        keepLast(param, strBase64);
+    }
+
+    /**
+     * Copies the values that both directions have in common. Decryptresult calls this directly and
+     * so leaves strSHA384Result and TextByte as the last encryption set them.
+     */
+    private static synchronized void keepLast(AESParam param, String strLast) {
+        ivAES = param.iv;
+        keyAES = param.key;
+        strReuslt = strLast;
     }
 }
